The today box launches its runner's action once, when the box first enters composition. If the same box is later given a different runner, the effect body is rebuilt for it but never launched, so the new runner's action silently never happens. Let whoever creates the box content choose that a new runner cancels the previous launch and starts its own. The choice must hold for both the wrapped and the unwrapped form of the content. Content created the way it is today must keep launching only once.

The content draws a grid box and, before that, starts an effect whose body is built from the runner held in `effectState`. The call is `EffectsKt.LaunchedEffect(Unit.INSTANCE, ...)`, and the comment above it is candid about the result: the effect launches once when the group enters composition and is not restarted later, even if the remembered body was rebuilt for a new runner. So the code does the work of preparing a body for the new runner and then leaves it unused.

The cause is the key alone. `LaunchedEffect` restarts only when its key changes between passes, and `Unit` never changes. The remembered body follows the runner, as the field comment on `effectState` says, but the key does not, so the two disagree as soon as a second runner arrives for a box that is still in composition.

Take a box composed with runner A and then recomposed with a different runner B. Today the first pass sees key `Unit` and launches the body for A. The second pass rebuilds the body around B, sees `Unit` again and launches nothing, so whatever B stands for does not run. With the option on, the first pass has key A and launches A. The second pass has key B, so the launch for A is cancelled if it is still going, and the body around B starts. With the option off, both passes give what they give now.

I do not want to key on the runner unconditionally, although that would be the shortest route. The existing comment describes the one-time launch as intended, and a caller that builds a fresh runner on every bind probably relies on it: such a caller would suddenly see its action repeat each time the box is bound again. Making this a choice, with one launch as the default, keeps that behaviour and still gives the other kind of caller a way out.

The choice fits best as a boolean field next to the other captured values, `restartOnNewRunner`. Another value of `caseIndex` would be the other candidate, but that index already selects between drawing the box and wrapping it, and any non-zero value means wrapping. Packing a second meaning into it would make the two concerns hard to tell apart. The five-argument constructor stays and passes `false`, so existing callers compile and behave as before, and a six-argument one takes the choice explicitly.

The wrapping branch matters as much as the effect itself. It does not launch anything; it builds a child instance with index 0 and hands that to `TransparentScreen`. If that child were still built through the five-argument constructor, the option would be dropped on the way and a wrapped box would keep launching once whatever the caller asked for. The child therefore has to receive the same value as its parent.

The last argument of `LaunchedEffect` needs care too. The present call passes 6, which tells Compose that the key is static. That is right for `Unit` and wrong for a runner that may differ on the next pass. For the runner key I pass 0, which makes no claim and leaves the comparison to the callee. I choose the key and the flags together in one if/else, and keep a single `LaunchedEffect` call after it, so the structure of the composition is the same in both modes and only the key differs.

Order within a pass works in our favour. The body is rebuilt and stored just before the effect call, so when the key changes from A to B, the body handed over in that same pass is already the one for B. Both comparisons go through the composer and use equality, so a runner that equals the previous one neither rebuilds the body nor restarts the effect. Recomposing with the same runner A therefore launches nothing extra, even with the option on.

There are some edges to write down. Going from A to B and back to A launches A a second time, because only the previous key is remembered; that follows from the promise that each new runner starts its own launch. Changing the option itself between passes also changes the key, from `Unit` to the runner or the reverse, and so restarts the effect once. I consider that acceptable but surprising, so the constructor comment asks for a steady value per box. Cancelling a launch halfway is normal for Compose effects, yet whether a given runner copes well with it still has to be checked by the caller that turns the option on.

Several comments become incomplete once the key can vary. The class description calls the effect one-time, the `effectState` comment speaks only of the rebuilt body, and the one above the effect explains only the `Unit` key. All of them need to cover both modes, otherwise the next reader would take the default for the only behaviour.

A test should compose the content with a counting runner, swap in a second one, and check the launches. With the five-argument constructor the first runner runs once and the second never. With the option on, each runs once, and a further pass with an equal runner adds nothing. The same checks should go through a non-zero `caseIndex` as well as 0, since the wrapped form is where the option could most easily get lost.

@@ -1,8 +1,10 @@
 /*
  * Produces the Compose content for a today grid box from a Composer and a change-flags int. Any
  * non-zero caseIndex draws TransparentScreen and hands it a remembered caseIndex 0 instance with
- * the same runner, holder, day list and listener. That instance starts a one-time effect built
- * from the runner and then draws GridTitleBox. The holder supplies the position the grid uses.
+ * the same runner, holder, day list, listener and restart option. That instance starts an effect
+ * built from the runner and then draws GridTitleBox. The effect launches once per entry into
+ * composition, or again for each new runner when the restart option is on. The holder supplies the
+ * position the grid uses.
  */
 package es.zenritec.coretemp.presentation.adapter.holder;
 
@@ -26,19 +28,38 @@
     public final int caseIndex;
     /**
      * Captured by the launched effect's body; a different instance causes that remembered body to
-     * be rebuilt.
+     * be rebuilt. Whether the rebuilt body is also launched depends on restartOnNewRunner.
      */
     public final ActionRunner effectState;
     public final TodayBoxHolder holder;
     public final List dayList;
     public final BoxEventListener callbacks;
+    /**
+     * Decides what the launched effect is keyed on. When false, the effect launches once as the
+     * box enters composition and a later runner is not started. When true, a runner that differs
+     * from the last one cancels the previous launch and starts its own.
+     */
+    public final boolean restartOnNewRunner;
 
+    /**
+     * Builds content whose effect launches once and is not restarted for a later runner.
+     */
     public TodayBoxContent(ActionRunner actionRunner, TodayBoxHolder todayBoxHolder, List list, BoxEventListener boxEventListener, int i) {
+        this(actionRunner, todayBoxHolder, list, boxEventListener, i, false);
+    }
+
+    /**
+     * Builds content with an explicit choice of what a new runner does to the effect. Keep the
+     * choice the same for the life of a box, since changing it changes the effect's key and so
+     * restarts the effect.
+     */
+    public TodayBoxContent(ActionRunner actionRunner, TodayBoxHolder todayBoxHolder, List list, BoxEventListener boxEventListener, int i, boolean restartOnNewRunner) {
         this.caseIndex = i;
         this.effectState = actionRunner;
         this.holder = todayBoxHolder;
         this.dayList = list;
         this.callbacks = boxEventListener;
+        this.restartOnNewRunner = restartOnNewRunner;
     }
 
     @Override
@@ -62,10 +83,24 @@
                         rememberedValue = new TodayBoxHolder$bind$1$1$1$1(actionRunner, null);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    // With Unit as its key, the effect launches once when this group enters
-                    // composition and is not restarted later, even if the remembered body was
-                    // rebuilt for a new runner.
-                    EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) rememberedValue, composer, 6);
+                    Object effectKey;
+                    int effectFlags;
+                    if (this.restartOnNewRunner) {
+                        // With the runner as its key, the effect is cancelled and launched again
+                        // when a different runner arrives, using the body rebuilt for it above.
+                        effectKey = actionRunner;
+                        // 0 makes no claim about the key, since the runner can change between
+                        // passes.
+                        effectFlags = 0;
+                    } else {
+                        // With Unit as its key, the effect launches once when this group enters
+                        // composition and is not restarted later, even if the remembered body was
+                        // rebuilt for a new runner.
+                        effectKey = Unit.INSTANCE;
+                        // 6 marks the key as static.
+                        effectFlags = 6;
+                    }
+                    EffectsKt.LaunchedEffect(effectKey, (Function2) rememberedValue, composer, effectFlags);
                     // The position is read from the holder at draw time, after the effect has been
                     // scheduled.
                     TodayBoxHolder todayBoxHolder = this.holder;
@@ -86,8 +121,9 @@
                         ComposerKt.traceEventStart(-2107441622, intValue2, -1, "es.zenritec.coretemp.presentation.adapter.holder.TodayBoxHolder.bind.<anonymous> (TodayBoxHolder.kt:27)");
                     }
                     // The child is built with 0, so it takes the branch that runs the effect and
-                    // draws the grid; key 1212083357 matches that branch's trace key.
-                    EltScreenKt.TransparentScreen(composer2, 6, ComposableLambdaKt.rememberComposableLambda(1212083357, true, new TodayBoxContent(this.effectState, this.holder, this.dayList, this.callbacks, 0), composer2, 54));
+                    // draws the grid; key 1212083357 matches that branch's trace key. The restart
+                    // option is handed on because only the child launches the effect.
+                    EltScreenKt.TransparentScreen(composer2, 6, ComposableLambdaKt.rememberComposableLambda(1212083357, true, new TodayBoxContent(this.effectState, this.holder, this.dayList, this.callbacks, 0, this.restartOnNewRunner), composer2, 54));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
